Reading a function return fails outright when either known field arrives in a wire encoding it cannot be read from. A reply with a perfectly good number is lost just because the optional context bytes at tag 255 came as, say, a varint. Such a field should be treated like any other unknown field: kept with the unknown fields, while the rest of the message is read normally. A readable number must win over an unreadable one, in either order. If the number only ever arrives unreadable, decoding must still fail with a ProtocolException, now naming ret and the encoding received.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to ProtoAdapter.INT64.decode, tag 255 goes straight to ProtoAdapter.BYTES.decode, and only other tags have their encoding looked at, through peekFieldEncoding and rawProtoAdapter. But a key on the wire carries both a number and an encoding, and Wire's scalar readers check the second. BYTES accepts only a length-delimited value and INT64 accepts a varint or a length-delimited run of varints. Anything else makes them throw a ProtocolException, which leaves decode at once.

For the context bytes that is out of proportion. They are optional, and the result is built without any check on builder.moltenCtx. Still, one oddly encoded tag 255 costs the caller the number as well. The usual protobuf reading of a known number with an unexpected encoding is that it is an unknown field, and the loop already has a branch that stores unknown fields with the encoding they came in. The cause is simply that tags 1 and 255 can never reach that branch.

Take the bytes 08 AC 02 F8 0F 07, which are a ret of 300 followed by tag 255 as the varint 7. At present the loop reads 300, then BYTES.decode meets a varint and throws, so nothing is returned. With the encoding checked first, ret is still 300, moltenCtx stays null, and the 7 is recorded as an unknown field under tag 255 with the VARINT encoding. The loop then reaches the end of the message and the result is built as usual.

So I peek at the encoding once per tag, before branching, and let each known tag through only if its encoding is one its adapter can read. Everything else falls into the existing unknown-field branch. For tag 1 the readable set has to include LENGTH_DELIMITED as well as VARINT. It is tempting to demand a plain varint, but Wire reads 0A 02 AC 02 as a packed 300 today, and narrowing that would turn a working message into a failing one. Only the two fixed-width encodings are turned away for the number.

I considered catching the ProtocolException around the two decode calls instead. That is too blunt, because Wire uses the same exception type for a malformed varint, and a corrupt value must not be mistaken for a merely unexpected one. Checking the encoding up front separates the two cases cleanly. I also don't want to convert a fixed-width tag 1 into ret. The bytes do not say whether the sender meant a signed integer, an unsigned one or a floating-point value, so any conversion would be a guess. Skipping the field silently would be simpler still, but it would lose data that the unknown fields exist to keep.

The number needs more care because it is required. If an unreadable tag 1 just went to the unknown fields, a message with no other tag 1 would end at Internal.missingRequiredFields. That yields an IllegalStateException, where the same input gives a ProtocolException today. A caller that handles IOException would suddenly miss it, and the text would claim that ret is absent when it was sent badly. So I remember the encoding of the unreadable tag 1 and, when ret is still null at the end, throw a ProtocolException that states it. For 09 followed by eight bytes, the message reads "Expected VARINT or LENGTH_DELIMITED for ret but was FIXED64". A message with no tag 1 at all keeps the missing-field exception.

Order matters for repeats. A fixed-width tag 1 followed by 08 05 throws today at the first field; it should give 5, with the odd field kept as unknown. The reverse order should give 5 too, so the remembered encoding is only consulted when ret is null. The rule that the last value wins then applies to readable values only, and the comment about repeated tags has to say that. Tag 255 behaves the same way: an unreadable repeat leaves an earlier readable value in place.

There is one consequence in redact. It clears the unknown fields, so context that arrived in an unexpected encoding is dropped there, while properly read context is kept. I think that is right, since a value nobody could interpret is exactly what redaction should not pass along, but the comment there should mention it. LongIdFuncReturn builds its ADAPTER through the constructor, which keeps its signature.

Tests should pin the 300 example including its unknown fields, a fixed-width tag 1 before and after a good one, a fixed-width tag 1 alone with its exception type and text, and an empty message that still reports ret as missing. A packed tag 1 and a correctly encoded tag 255 are worth covering as well, so that the check never becomes stricter than the readers behind it. A truncated varint in tag 1 should also keep failing, as its encoding is acceptable and only its content is broken.

@@ -1,7 +1,8 @@
 /*
  * Converts a function return with Wire: a required int64 at tag 1 and optional molten context
  * bytes at tag 255. It follows the same read, check, write and size steps as the other function
- * return adapters.
+ * return adapters. In addition, a known tag that arrives in an encoding its type cannot be read
+ * from is kept as an unknown field, so that it does not cost the caller the rest of the message.
  */
 package app.proto.codec;
 
@@ -14,12 +15,24 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class ReturnLongAdapter extends ProtoAdapter<LongIdFuncReturn> {
   public ReturnLongAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
+  }
+
+  // INT64 reads a plain varint, and also a length-delimited run of varints (the packed form). The
+  // fixed-width encodings make it throw.
+  private static boolean canReadRet(FieldEncoding encoding) {
+    return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  // BYTES reads nothing but a length-delimited value.
+  private static boolean canReadMoltenCtx(FieldEncoding encoding) {
+    return encoding == FieldEncoding.LENGTH_DELIMITED;
   }
 
   @Override
@@ -29,31 +42,42 @@
     LongIdFuncReturn result;
     builder = new LongIdFuncReturnBuilder();
     long token = protoReader.beginMessage();
+    // The encoding of a tag 1 that could not be read as an int64. It only matters if the message
+    // holds no readable tag 1 at all.
+    FieldEncoding unreadableRet = null;
     while (true) {
       int tag = protoReader.nextTag();
       if (tag == -1)
         break; 
-      if (tag != 1) {
-        if (tag != 255) {
-          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+      FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+      if (tag != 1 || !canReadRet(peekFieldEncoding)) {
+        if (tag != 255 || !canReadMoltenCtx(peekFieldEncoding)) {
+          // Tags 1 and 255 also end up here when their encoding does not fit. They are stored in
+          // the encoding they came in, like any tag this adapter does not know.
+          if (tag == 1)
+            unreadableRet = peekFieldEncoding;
           builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
           continue;
         } 
         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
         continue;
       } 
-      // A repeated tag 1 overwrites the earlier value, so the last one on the wire wins.
+      // A repeated tag 1 overwrites the earlier value, so the last readable one on the wire wins.
       builder.ret = ProtoAdapter.INT64.decode(protoReader);
     } 
     protoReader.endMessage(token);
     Long retValue = builder.ret;
-    // If tag 1 is missing, ret stays null and decoding throws an exception with the field name. A
-    // value of 0 that was actually sent still counts as present.
+    // If no readable tag 1 was sent, ret stays null and decoding throws an exception with the field
+    // name. A value of 0 that was actually sent still counts as present.
     if (retValue != null) {
       result = new LongIdFuncReturn(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
       ret = result;
       return ret;
     } 
+    // A tag 1 in the wrong encoding is a malformed message, not a missing field, so it is reported
+    // as an IOException that says what arrived.
+    if (unreadableRet != null)
+      throw new ProtocolException("Expected VARINT or LENGTH_DELIMITED for ret but was " + unreadableRet);
     throw Internal.missingRequiredFields(retValue, "ret");
   }
 
@@ -80,7 +104,8 @@
   @Override
   public LongIdFuncReturn redact(LongIdFuncReturn value) {
     LongIdFuncReturnBuilder builder = value.newBuilder();
-    // Only unknown fields are dropped; the number and the context bytes are kept.
+    // Only unknown fields are dropped; the number and the context bytes are kept. A tag 1 or 255
+    // that arrived in an unreadable encoding is an unknown field, so it is dropped as well.
     builder.clearUnknownFields();
     return builder.build();
   }
